The mature warped wart plant is inert. Once a player places it on acceptable ground it never does anything on its own: it cannot spread, so the only way to get more of it is to plant each one by hand. Like vanilla flowers and fungi, the mature plant should now and then seed a copy of itself onto a free spot next to it, where the ground below is one it can already grow on. It must not carpet an area endlessly, so spreading should stop once a patch is crowded.

Today the class does three things beyond what FlowerBlock gives it. It reports NETHER as its plant type. It hands back the general WARPED_WART item as its clone stack. It checks survival by reading the state below the position and passing it to m_6266_, which accepts only Blocks.f_50135_, Blocks.f_50136_ and Blocks.f_50690_. There is no behaviour over time. FlowerBlock supplies nothing for this, so nothing ever happens to a placed plant after placement.

I want the plant to occasionally spread on a random tick. The block has to receive random ticks reliably. I don't want that to hinge on how the properties chain is read, so I override m_6724_ to return true, which makes the block report itself as randomly ticking. The work itself goes in m_213898_, which receives the state, the ServerLevel, the position and a RandomSource. I need new imports for ServerLevel and RandomSource. The class header comment must also be extended, because it currently describes only the clone item, the plant type and the survival check.

The spreading rule is deliberately conservative. On each random tick, m_188503_(SPREAD_CHANCE) must come up 0, so with SPREAD_CHANCE at 25 only one tick in 25 even tries. Next, a crowd check counts the copies of this block in the box reaching SPREAD_RADIUS blocks sideways and one block up and down, using BlockPos.m_121940_ and m_60713_(this). The count includes the plant itself. Spreading stops once that count reaches SPREAD_CROWD_LIMIT, which I set to 5, so a plant with four or more neighbours of its kind never spreads. This keeps patches bounded without any stored state.

A target is then picked at a random offset within that same box via m_7918_. It must be empty by m_46859_, and the default state of this block must pass m_60710_ at that target. That canSurvive call probably ends up in the existing m_7898_. So the same three-block ground rule that governs placement also governs spreading, and I don't have to duplicate the block list. If both checks pass, m_7731_ places the copy with flag 2 so clients get the update.

I considered a bone-meal interaction instead of random ticks, similar to how fungi spread. That would mean implementing a separate interface whose method shapes shift between game versions. It would also leave the plant inert unless a player intervenes. Harvest-on-use was another option. But it needs an earlier growth stage to reset to, and this class has no reference to one. The random tick override reuses only what the file already relies on: its own survival check, its own block identity and state reads through m_8055_.

Several edge cases come out of this. A target directly above the spreading plant puts this same plant underneath it. That ground is not one of the three accepted blocks, so m_60710_ rejects it and nothing is placed. A target that is not empty, such as solid rock or another plant, is skipped by m_46859_. A failed attempt just returns. It does not retry within the same tick, so the effective rate stays at or below one in 25. The crowd count reads neighbouring positions, but only within one block on each axis, so it stays cheap.

Here are two concrete cases. First, a lone plant on f_50136_ with an air gap beside it, where the target position's ground is also f_50136_. Today every random tick leaves the world unchanged. With the new lines, a tick that draws 0 counts 1 plant (itself), which is below 5. It picks the offset (1, 0, 0), finds it empty and valid, and places a new plant there. Second, a plant with four neighbouring copies in the box. The count is 5, which equals SPREAD_CROWD_LIMIT, so it returns before choosing any target, exactly as the present code does nothing.

Tests should pin down a few behaviours. A plant with a free, valid spot eventually produces a copy. A copy is never placed over non-empty blocks or over ground that m_6266_ rejects. A patch of five stops growing. Behaviour that callers rely on stays as it is: the registry still builds the block through its no-argument constructor, and the clone item, plant type, m_6266_ and m_7898_ are all unchanged.

@@ -1,11 +1,15 @@
 /*
  * Defines a flower-style plant block whose clone item is the mod's WARPED_WART item and whose
  * plant type is NETHER. m_7898_ reads the state at the neighbouring position given by m_7495_ and
- * hands it to m_6266_, which accepts only three specific vanilla blocks.
+ * hands it to m_6266_, which accepts only three specific vanilla blocks. On a random tick the
+ * plant may seed a copy of itself onto a free nearby spot whose ground it accepts, unless the
+ * surrounding patch is already crowded.
  */
 package net.veldara.theageofbeing.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +27,13 @@
 import net.veldara.theageofbeing.init.TheAgeOfBeingModItems;
 
 public class WarpedWartStage3Block extends FlowerBlock {
+	// One in this many random ticks attempts to spread.
+	private static final int SPREAD_CHANCE = 25;
+	// Horizontal reach of both the crowd check and the spread target.
+	private static final int SPREAD_RADIUS = 1;
+	// Spreading stops once this many plants (itself included) share the area.
+	private static final int SPREAD_CROWD_LIMIT = 5;
+
 	/**
 	 * FlowerBlock is given a supplier for the effect rather than the effect itself, plus 100;
 	 * m_53522_ below also returns 100.
@@ -61,8 +72,39 @@
 	}
 
 	@Override
+	public boolean m_6724_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A mature plant occasionally seeds a copy of itself next to it; the copy must pass the
+		// same survival check as a hand-placed plant.
+		if (random.m_188503_(SPREAD_CHANCE) != 0)
+			return;
+		if (this.countNearby(world, pos) >= SPREAD_CROWD_LIMIT)
+			return;
+		BlockPos target = pos.m_7918_(random.m_188503_(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.m_188503_(3) - 1, random.m_188503_(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+		if (!world.m_46859_(target))
+			return;
+		BlockState placed = this.m_49966_();
+		if (!placed.m_60710_(world, target))
+			return;
+		world.m_7731_(target, placed, 2);
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		// Every position reports NETHER, since both arguments go unused.
 		return PlantType.NETHER;
 	}
+
+	private int countNearby(ServerLevel world, BlockPos pos) {
+		int count = 0;
+		for (BlockPos other : BlockPos.m_121940_(pos.m_7918_(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.m_7918_(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (world.m_8055_(other).m_60713_(this))
+				count++;
+		}
+		return count;
+	}
 }
